The player treats blank text as real content when it picks what to show. If a station's current song has an empty title, the title is built from that empty text, even though the tagline is available. If the song or on-air show has an empty artwork URL, the player gets no picture, although a usable one follows. A radio show whose first station has a blank name gets a blank subtitle. Blank values should count as missing, so the next choice is used. A show with no named station should have no subtitle. Non-blank values must give the same results as today.

The problem is the gap between "absent" and "empty". The station lookups go through `nowPlaying` with safe calls and elvis operators, and an elvis operator only moves on when its left side is null. An empty string is not null, so the chain stops there and the blank value becomes the answer. The station's own `image` and `tagline` exist as fallbacks, but they are never reached in that case.

The file already accepts that this metadata can be blank. `getMediaPlayerTitle` checks `it.artist.isBlank()` before it uses the format with the artist. The song's title comes from the same object and gets no such check, and neither do the artwork URLs. I infer that blank fields are a realistic input, because otherwise the artist check would have no purpose.

Take a station whose song has a title of "" and an artist of "Artist A", with the tagline "All jazz, all day". Today the artist is not blank, so `Strings.songTitleWithArtist` is formatted with "" as the title argument, and the player shows whatever that template leaves around an empty title. If the artist is blank as well, the `let` block returns "", which is non-null, so the tagline is skipped again. With the new lines both cases return "All jazz, all day".

Artwork fails in the same way. Suppose the song's thumbnail is "", the on-air show's thumbnail is "show.png" and the station's own is "station.png". `getMiniPlayerImageUrl` currently returns "", because the first operand is non-null. Afterwards it returns "show.png", and if the show's thumbnail is blank too it returns "station.png". `getFullPlayerImageUrl` has the same chain over `full`, so it needs the same treatment. Otherwise the mini player and the full player would follow different rules.

The radio show subtitle is a variation of the same mistake. `radioStations.firstOrNull()?.name` looks only at the first station, so a blank name there gives a blank subtitle even when the second station has a proper one. For the names "" and "City FM" the present result is "", and the new result is "City FM". I keep the list order, so a show whose first station has a name still gets exactly that name.

I want one definition of "blank counts as missing" instead of a separate condition in each branch. A small private extension on `String?` that returns null for null, empty or whitespace-only text fits the existing style, because the elvis chains can stay as they are and each optional candidate is simply passed through it. The alternative is to expand each chain into nested `if` blocks with `isBlank` checks, as the artist branch does. That would repeat the rule for every candidate and make the order of preference harder to read.

Cleaning the values where `nowPlaying` is populated is another option, and it may be worthwhile separately. Still, this class is where the fallback order is decided, so it has to know which candidates are usable. Fixing it here also covers every way a station can be given its metadata, without relying on each source to convert blanks to null.

For the title I move the song part into a private helper on `Station` that returns null when there is no song or when the song's title is blank. `getMediaPlayerTitle` then reads as the song title or else the tagline, which is the rule its comment describes. The artist handling keeps its meaning: a non-blank artist uses the formatted string, and a blank artist gives the plain title. For example, the title "Blue" with a blank artist returns "Blue" both before and after.

I deliberately leave the last choice in each station chain alone. The station's own thumbnail or full image is returned as it is, even if it is blank, because there is nothing after it to try. This also keeps the inferred return type of both image functions the same, which matters because `PlayerInfoItem` passes the full-size URL straight to `MediaPlayerImage`. The tagline is likewise returned untouched. If it is null the title is null, as it is today, and `PlayerInfoItem` already replaces a null title with an empty string.

There is one result that a caller could notice besides the better fallbacks. A radio show whose stations all have blank names now gives a null subtitle, where it used to give the blank name of the first one. The function already returns null for a show with no stations, so the type does not change and null is an outcome callers have to accept already. I prefer this to returning a blank string, because both cases mean that no station name is known.

Each field is judged on its own. A song with a blank title but valid artwork still provides the picture while the title comes from the tagline, and I think that is right, since the picture is usable by itself. I also considered using a song's thumbnail when only its `full` URL is blank. That would add a new preference between image sizes, and the present order contains nothing like it, so the full player moves on to the on-air show's full image instead. Non-blank values are not trimmed, so their text reaches the player unchanged.

Tests should cover a station whose song has an empty title, a whitespace-only title and a normal title, each with and without an artist, and check the tagline in the first two cases. For both image functions they should pin down the order song, show, station with blanks in the first position and then in the first two. For radio shows, the useful lists are one whose first name is blank, one whose names are all blank, and an empty one. A station with no `nowPlaying` at all should stay in the set as well, because null must keep behaving like blank.

@@ -2,7 +2,7 @@
  * Models everything the player can play (stations, podcast episodes, audio highlights, radio
  * shows) behind one sealed type. The player UI asks it for artwork, title, subtitle, start offset
  * and the AudioMedia for playback. Each method branches on the concrete subtype. Stations lean on
- * their optional nowPlaying data and fall back to their own fields when it is missing.
+ * their optional nowPlaying data and fall back to their own fields when it is missing or blank.
  */
 package com.prilano.seekr.model
 
@@ -33,11 +33,14 @@
         else -> 0L
     }
 
-    // Stations prefer the current song's artwork, then the on-air show's, then their own.
+    /**
+     * Stations prefer the current song's artwork, then the on-air show's, then their own. A blank
+     * URL counts as missing, so it never hides the next choice.
+     */
     fun getMiniPlayerImageUrl() = when (this) {
         is Station -> {
-            this.nowPlaying?.nowPlayingSong?.image?.thumbnail
-                ?: this.nowPlaying?.nowPlayingOnAir?.image?.thumbnail
+            this.nowPlaying?.nowPlayingSong?.image?.thumbnail.orNullIfBlank()
+                ?: this.nowPlaying?.nowPlayingOnAir?.image?.thumbnail.orNullIfBlank()
                 ?: this.image.thumbnail
         }
 
@@ -45,12 +48,13 @@
     }
 
     /**
-     * Same fallback order as the mini-player image, but with the full-size artwork.
+     * Same fallback order as the mini-player image, but with the full-size artwork. Blank URLs are
+     * skipped here as well.
      */
     fun getFullPlayerImageUrl() = when (this) {
         is Station -> {
-            this.nowPlaying?.nowPlayingSong?.image?.full
-                ?: this.nowPlaying?.nowPlayingOnAir?.image?.full
+            this.nowPlaying?.nowPlayingSong?.image?.full.orNullIfBlank()
+                ?: this.nowPlaying?.nowPlayingOnAir?.image?.full.orNullIfBlank()
                 ?: this.image.full
         }
 
@@ -58,28 +62,38 @@
     }
 
     /**
-     * A radio show takes its first station's name, or null when it lists none.
+     * A radio show takes the name of its first station that has a non-blank one, or null when
+     * there is no such station.
      */
     fun getMediaPlayerSubtitle() = when (this) {
         is PodcastEpisode -> podcastName
         is AudioHighlight -> radioShowName
-        is RadioShow -> radioStations.firstOrNull()?.name
+        is RadioShow -> radioStations.firstNotNullOfOrNull { it.name.orNullIfBlank() }
         is Station -> name
     }
 
     /**
-     * A station shows its current song as the title, formatted with the artist unless the artist
-     * is blank, and falls back to its tagline when no song is known.
+     * A station shows its current song as the title and falls back to its tagline when no song is
+     * known or the song has a blank title.
      */
     fun getMediaPlayerTitle(context: Context) = when (this) {
         is PodcastEpisode, is AudioHighlight, is RadioShow -> name
-        is Station -> nowPlaying?.nowPlayingSong?.let {
-            if (!it.artist.isBlank()) {
-                context.getString(Strings.songTitleWithArtist, it.title, it.artist)
-            } else {
-                it.title
-            }
-        } ?: this.tagline
+        is Station -> getCurrentSongTitle(context) ?: this.tagline
+    }
+
+    /**
+     * The current song's title, formatted with the artist unless the artist is blank. Null when
+     * there is no song or its title is blank, because an artist alone does not make a title.
+     */
+    private fun Station.getCurrentSongTitle(context: Context): String? {
+        val song = nowPlaying?.nowPlayingSong ?: return null
+        val title = song.title.orNullIfBlank() ?: return null
+
+        return if (!song.artist.isBlank()) {
+            context.getString(Strings.songTitleWithArtist, title, song.artist)
+        } else {
+            title
+        }
     }
 
     /**
@@ -119,4 +133,10 @@
     fun isEpisodeWithPodcastId(podcastId: Int) = (this is PodcastEpisode) && this.podcastId == podcastId
 
     fun isHighlightWithId(highlightId: Int) = (this is AudioHighlight) && this.id == highlightId
+
+    /**
+     * Turns empty and whitespace-only text into null, so that the ?: fallbacks above skip it just
+     * like a missing value. Other text is returned unchanged.
+     */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
